The touch targets in the multitrack hit testing are fixed. The trim, fade and gain handles are always 24 dp squares, and a volume point is only picked within 20 dp of a touch. On large screens or for users who need bigger targets, these sizes are too small to change, and on crowded tracks they cannot be tightened either. The owner of the detector should be able to set both sizes. The current sizes stay the defaults, so existing behaviour is unchanged. Invalid sizes, such as zero, negative or not-a-number values, should be rejected rather than silently breaking hit testing.

Today detectHit first checks the touch against the clip's bounds. For a selected clip it then builds square rectangles for the handles. Their side length comes from a single local, size, which is DimenUtil.dpToPx(24.0f, context). The trim handles sit at the bottom corners, the fade handles at the top, and the gain handle is centred on the clip's middle using size / 2 on each side. findVolPoint works the same way with its own hardcoded value: range is DimenUtil.dpToPx(20.0f, context). A point counts as hit when both the horizontal and vertical distances are at most that range. Both numbers are literals inside the methods, so nothing outside this class can affect them.

What I want is to hold these two dp values as per-detector state. The defaults equal today's literals, and a pair of accessors lets the owner read and change them. MTTrackControl creates the detector with new TrackDetector(clipDragHandler, this.getContext()), and MTTrackView and the listeners only call detectHit, findVolPoint and read the public fields. None of those call sites change. Anyone who never calls the new setters gets exactly 24 dp handles and a 20 dp pick range, as now.

I keep the values in dp rather than pixels. Everything else in this class is expressed in dp and converted with DimenUtil.dpToPx at the moment of testing, including clip.clipBegin, clip.fadeInPos and info.fVPPixPos. Storing pixels would tie the setting to one density and would need converting whenever the context changes. Keeping dp means the conversion stays where it is. The two literal arguments simply become the fields.

I considered a shared preference, the way EnableMTTrimAdjust and EnableMTFadeAdjust are read from PresetSettings.instance.prefs. I chose not to. That would introduce a new stored setting key that saved data might later depend on, and it would make the detector read preferences on every move event for a value that hardly ever changes. A plain option on the detector keeps the decision with whoever builds it. If a settings screen wants to drive it later, that code can read its preference once and call the setter.

The two sizes stay separate options rather than one shared scale. The handles and the volume point range are different gestures with different defaults, and a user may well want larger handles without widening the volume point range, which already extends in both axes. I also expose the defaults as public constants. A caller can then reset to them or base its own value on them without repeating the literal.

Validation matters here because a bad size does not fail loudly. With a size of zero, every handle Rect has zero width and contains() is always false, so the handles silently disappear. A negative size produces inverted rectangles with the same effect. A negative range in findVolPoint can never satisfy Math.abs(...) <= range, so no volume point is ever found. NaN is worse because every comparison is false. The setters therefore throw IllegalArgumentException unless the value is finite and strictly greater than zero. Writing the check as !(sizeDp > 0.0f) covers NaN without a separate test, and Float.isInfinite covers the remaining case.

There are some edge cases in how the sizes interact with the existing checks. The tests inside detectHit keep their order: start trim, end trim, fade in, fade out, then gain. Enlarging the handles therefore makes overlaps more likely on narrow clips, and the earlier check wins, as it does today whenever handles overlap. For example, the start trim handle takes precedence over the end trim handle when the clip is narrower than two handles. That is existing behaviour that a larger size only exposes more often, and I am not changing the precedence. Handles also still only test within the clip's outer bounds, because that early return stays before the handle block. A handle larger than the clip therefore cannot be hit from outside the clip. The gain handle keeps dividing the pixel size by two with integer arithmetic, so an odd pixel size still gives a rectangle one pixel narrower than size, as it does now.

Here is one handle example. Suppose DimenUtil.dpToPx multiplies by a density of 2, which is probably what it does. Take a selected clip with trim adjusting enabled, and a touch at x = left + 50, y = top + trackHeight - 10. With today's lines, size is 48 pixels and the start trim Rect spans left to left + 48. Since left + 50 lies beyond left + 48, the touch misses, and it falls through to the other checks. After the owner sets the handle size to 32 dp, size is 64 pixels. The Rect spans left to left + 64 horizontally and top + trackHeight - 64 to top + trackHeight vertically, so the same touch returns 3 and starts a trim. Left at the default, the same touch behaves exactly as before.

Here is one volume point example at the same density. A point is 45 pixels to the right of the touch and level with it. Today range is 40 pixels, so the loop skips it and findVolPoint returns null. With the range set to 25 dp, range becomes 50 pixels, both distance checks pass, and a VolPointHolder wrapping that RMVolPointDisInfo is returned. The loop still returns the first match in list order, not the nearest, and I leave that alone.

Two comments become incomplete and I update them. The class comment now says the handle touch targets are 24 dp squares by default and that the owner can change them. The findVolPoint comment no longer claims a fixed 20 dp and instead refers to the configurable range with 20 dp as the default. Nothing else in the file needs to change. Callers notice only the new constants and accessors.

A test should pin down several things. With a fresh detector, the getters return 24 and 20, and a touch just outside the default trim handle still does not hit it. After setting a larger handle size, that same touch returns 3, and after setting a larger range, a volume point just beyond 20 dp is found. Each setter should throw for 0, a negative value, NaN and positive infinity, and the stored value should stay unchanged after a rejected call.

@@ -20,16 +20,55 @@
  * gives the operation a touch on a clip starts: 2 moves the clip, 3 and 4 trim its start or end
  * (the bottom corner handles), 5 and 6 move the fade-in or fade-out (the top handles), 7 drags
  * the gain (the centre handle). Handles exist only on a selected clip and only while their
- * setting is on; 1 means nothing was hit.
+ * setting is on; 1 means nothing was hit. Handle touch targets are squares of
+ * DEFAULT_HANDLE_SIZE_DP (24 dp) unless the owner sets another size with setHandleSizeDp.
  */
 public final class TrackDetector {
     public final ClipDragHandler dragHandler;
     public final Context context;
     public final ArrayList volPointList = new ArrayList();
 
+    /** Default side of the square handle touch targets, in dp. */
+    public static final float DEFAULT_HANDLE_SIZE_DP = 24.0f;
+    /** Default distance from a volume point at which a touch still picks it, in dp. */
+    public static final float DEFAULT_VOL_POINT_RANGE_DP = 20.0f;
+
+    private float handleSizeDp = DEFAULT_HANDLE_SIZE_DP;
+    private float volPointRangeDp = DEFAULT_VOL_POINT_RANGE_DP;
+
     public TrackDetector(ClipDragHandler dragHandler, Context context) {
         this.dragHandler = dragHandler;
         this.context = context;
+    }
+
+    public float getHandleSizeDp() {
+        return handleSizeDp;
+    }
+
+    /**
+     * Sets the side of the square trim, fade and gain handle touch targets, in dp. The value
+     * must be finite and greater than zero.
+     */
+    public void setHandleSizeDp(float sizeDp) {
+        if (!(sizeDp > 0.0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Invalid handle size: " + sizeDp);
+        }
+        handleSizeDp = sizeDp;
+    }
+
+    public float getVolPointRangeDp() {
+        return volPointRangeDp;
+    }
+
+    /**
+     * Sets how far, in dp and along each axis, a touch may be from a volume point and still
+     * pick it. The value must be finite and greater than zero.
+     */
+    public void setVolPointRangeDp(float rangeDp) {
+        if (!(rangeDp > 0.0f) || Float.isInfinite(rangeDp)) {
+            throw new IllegalArgumentException("Invalid volume point range: " + rangeDp);
+        }
+        volPointRangeDp = rangeDp;
     }
 
     public int detectHit(int x, int y, int trackIndex, int trackHeight, ClipSource clip) {
@@ -41,7 +80,7 @@
         }
         if (clip.selected) {
             SharedPreferences prefs = (SharedPreferences) PresetSettings.instance.prefs;
-            int size = DimenUtil.dpToPx(24.0f, context);
+            int size = DimenUtil.dpToPx(handleSizeDp, context);
             if (prefs.getBoolean("EnableMTTrimAdjust", true)) {
                 if (new Rect(left, top + trackHeight - size, left + size, top + trackHeight).contains(x, y)) {
                     return 3;
@@ -70,8 +109,9 @@
     }
 
     /**
-     * The volume point (RMVolPointDisInfo entries of points) within 20 dp of the touch, drawn on
-     * the track's volume line, or null.
+     * The volume point (RMVolPointDisInfo entries of points) within the volume point range of
+     * the touch (20 dp unless set with setVolPointRangeDp), drawn on the track's volume line,
+     * or null.
      */
     public VolPointHolder findVolPoint(int trackIndex, Point point, ArrayList points) {
         if (points == null || dragHandler == null) {
@@ -82,7 +122,7 @@
         float margin = control.getPanAddHeight() * 0.1f;
         float bottom = (trackIndex + 1) * trackHeight - margin;
         float lineHeight = trackHeight - margin * 2;
-        int range = DimenUtil.dpToPx(20.0f, context);
+        int range = DimenUtil.dpToPx(volPointRangeDp, context);
         for (Object item : points) {
             RMVolPointDisInfo info = (RMVolPointDisInfo) item;
             float px = DimenUtil.dpToPx(info.fVPPixPos, context);
